Scrolling the workout history is heavier than it needs to be. Every time a session card is bound, including each time a recycled card is reused, all of its exercise rows are thrown away and inflated again. The weight range for each row also rescans the set list once per set. Cards should reuse the rows they already have and compute weights in one pass, with the same text shown.

The session card is bound from a list adapter in the workout history and once more for the last workout on the current program screen. In the list it runs on every scroll that recycles a holder. Today `bind` calls `mExercises.removeAllViews()` and then, for each exercise with completed sets, inflates `list_item_workout_session_exercise`, builds a new `WorkoutExerciseViewHolder` (another ButterKnife bind of six views) and adds the row. Inflation and view lookup are the most expensive work in this method, and they are repeated even when the recycled card already holds the right number of rows. `bindWeight` adds a quadratic cost: for every set it calls `sets.indexOf(set)`, which walks the list from the start only to find out whether the set is the first one.

I want to keep the rows. Each inflated row stores its `WorkoutExerciseViewHolder` as the view tag. While binding, the n-th qualifying exercise reuses child n if it exists and inflates a new row only when the card has run out. After the loop, any children beyond the number used are removed with `removeViews`. I considered a pool of detached rows shared across cards, but that needs state outside this holder, and per-card reuse already covers the common case of cards with similar exercise counts. Rows are now added before their text is set rather than after. That makes no difference, since everything runs synchronously on the UI thread. The visibility lines at the end still read `getChildCount()`, which after trimming equals the number of rows used, so the toggle between `mExercises` and `mNoExercises` behaves as before.

One edge case is that the `exercises` container might hold views from the layout itself. The present code removes them on the first bind. To keep that behaviour, I clear the container when its first child has no holder tag. Rows added by this code always carry a tag, and any layout children would come before them, so checking child 0 is enough. Each reused row gets its name, sets, x and reps visibility, weight and unit set again, so no stale text survives from the previous session.

For `bindWeight`, a plain index loop replaces `indexOf`. If `ExerciseSet` keeps identity equality, which is probably the case, the output is identical. For weights 20, 25, 22.5, both versions seed 20, raise max to 25 and show the range "20 - 25". If `equals` were value-based, the present code would take a later set equal to the first for index 0 and reseed both bounds. With 20, 25 and a third set equal to the first, it would show just "20". The index loop shows "20 - 25".

As an example, take a recycled card that showed 2 rows and is bound to a session with 3 qualifying exercises. Today that costs 3 inflations. Now it reuses 2 rows and inflates 1. Binding that card next to a session with 1 exercise reuses 1 row and removes 2. A test should bind sessions with 3, 1 and 0 qualifying exercises in sequence to one holder, then check the child count (3, 1, 0), that each row's name matches its exercise, and that "no exercises" is visible only for the last.

@@ -75,15 +75,28 @@
             session.workout.exercises = new ArrayList<>();
         }
 
-        // Holders are recycled, so the previous session's rows must be removed first or they would
-        // pile up.
-        mExercises.removeAllViews();
+        // Holders are recycled, so rows inflated for a previous session are reused in order and
+        // any left over are removed afterwards, instead of inflating every row again on each bind.
+        // Rows added here always carry their holder as tag; anything else is cleared first.
+        if (mExercises.getChildCount() > 0
+                && !(mExercises.getChildAt(0).getTag() instanceof WorkoutExerciseViewHolder)) {
+            mExercises.removeAllViews();
+        }
+        int rowCount = 0;
         for (Exercise exercise : session.workout.exercises) {
             // Exercises with null or empty completedSets get no row, so bindSets and bindWeight
             // only ever see non-empty lists from here.
             if (exercise.completedSets != null && exercise.completedSets.size() > 0) {
-                View exerciseView = LayoutInflater.from(mContext).inflate(R.layout.list_item_workout_session_exercise, mExercises, false);
-                WorkoutExerciseViewHolder holder = new WorkoutExerciseViewHolder(exerciseView);
+                final WorkoutExerciseViewHolder holder;
+                if (rowCount < mExercises.getChildCount()) {
+                    holder = (WorkoutExerciseViewHolder) mExercises.getChildAt(rowCount).getTag();
+                } else {
+                    View exerciseView = LayoutInflater.from(mContext).inflate(R.layout.list_item_workout_session_exercise, mExercises, false);
+                    holder = new WorkoutExerciseViewHolder(exerciseView);
+                    exerciseView.setTag(holder);
+                    mExercises.addView(exerciseView);
+                }
+                rowCount++;
 
                 for (ExerciseSet set : exercise.completedSets) {
                     set.completed = true;
@@ -93,8 +106,10 @@
                 bindSets(holder, exercise.completedSets);
                 bindWeight(holder, exercise.completedSets);
                 holder.unit.setText(OSPreferences.getString(OSPreference.WEIGHT_UNIT));
-                mExercises.addView(exerciseView);
-            }
+            }
+        }
+        if (mExercises.getChildCount() > rowCount) {
+            mExercises.removeViews(rowCount, mExercises.getChildCount() - rowCount);
         }
 
         // The container and the empty label are always shown opposite each other, based on how
@@ -146,8 +161,9 @@
         double min = 0f;
         double max = 0f;
 
-        for (ExerciseSet set : sets) {
-            if (sets.indexOf(set) == 0) {
+        for (int i = 0; i < sets.size(); i++) {
+            final ExerciseSet set = sets.get(i);
+            if (i == 0) {
                 min = set.weight;
                 max = set.weight;
                 continue;
